The photo dialog can dim and disable its show card when there is no photo to show, but its delete card always looks and acts available. For someone without a photo, the dialog therefore offers to delete something that does not exist, and each screen has to deal with that tap itself. Callers should be able to create the dialog while stating separately whether showing and deleting are possible, and a ruled-out delete card should look and behave like a ruled-out show card. Dialogs that callers create and configure as they do today must not change.

Today onViewCreated lets the arguments control only one card. It sets cardShow.alpha to 1f, then, if arguments exist and SHOULD_DISPLAY_SHOW_BUTTON is false, it sets cardShow.isEnabled to false and its alpha to 0.5f. Nothing in that block touches cardDeleteExisting. Further down, the delete card receives deleteListener whenever one is registered, so a tap on it runs the caller's code even when there is no photo.

Showing and deleting both need an existing photo, so a dialog that dims one and leaves the other active contradicts itself. Callers do rely on the delete action: ContactInfoFragment, for instance, registers a listener that calls onRemovePhotoPicked. Such a listener probably has to cope with a missing photo on its own, unless the screen ignores the case. The dialog is the better place to rule the action out, because it already does so for the show card.

The simplest idea would be to disable the delete card whenever SHOULD_DISPLAY_SHOW_BUTTON is false. I reject that because the two answers can differ. A caller may have a photo that it cannot display in full but can still remove. More importantly, a missing show key also reads as false, so any existing caller that passes arguments without that key would suddenly lose its delete card. A separate key, SHOULD_DISPLAY_DELETE_BUTTON, read with a default of true, avoids both problems. Only an explicit false disables the delete card.

That leaves the two keys with opposite defaults, which is awkward but necessary for compatibility. It also sets a trap: a caller who builds a Bundle with only the delete key would disable the show card without meaning to. For that reason I give the empty companion object a newInstance function that takes both answers as required parameters and always writes both keys. The key strings become private constants beside it, and the existing string keeps its exact value, so bundles that callers fill with the literal still work. I prefer arguments to a setter on the fragment because the show option already travels that way, and because the framework restores arguments when it recreates a fragment.

The dimming itself moves into a small private disableCard function that takes a View, sets isEnabled to false and alpha to 0.5f. Both cards then look the same when they are ruled out, and the value 0.5f stands in one place. I do not set the delete card to enabled or reset its alpha when deletion is allowed, so in that case it keeps whatever state the layout gives it, as it does now. The existing reset of cardShow.alpha to 1f stays.

Take a Bundle in which both keys are false. Under the present lines the show card ends up disabled at alpha 0.5f, while the delete card is left alone and still passes taps to deleteListener. Under the new lines both cards are disabled at 0.5f. Now take a Bundle that holds only SHOULD_DISPLAY_SHOW_BUTTON set to true. The show card stays at alpha 1f, the delete key is absent and reads as true, and neither card is disabled, which is the present result too.

With no arguments at all, the let block is skipped and both cards stay as they are, so callers that use the plain constructor and set no arguments see no difference. The listeners need no new condition either. The code after the block still attaches deleteListener to a disabled card, but a disabled view does not dispatch clicks, which the comment there already explains for the show card. That comment and the header comment both speak only of the show card, so they have to cover the delete card as well.

A test should pin down all four combinations passed to newInstance, checking isEnabled and alpha on both cards. It should also cover a fragment without arguments, and a Bundle with only the show key, where the delete card must remain enabled. One more case is worth having: with canDelete set to false and a delete listener registered, a simulated touch on the card must not reach the listener. It has to be a touch and not performClick, because performClick calls the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo action dialog with cards to take, pick, delete or show a photo, and a cancel card.
  * Callers register listeners by numeric id before the view exists, and onViewCreated attaches each
- * one to its card. The show card is dimmed and disabled unless the arguments allow it.
+ * one to its card. The show card is dimmed and disabled unless the arguments allow it, the delete
+ * card only if the arguments rule it out.
  */
 package app.admin.homepage
 
@@ -48,14 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dim and disable the show button unless the arguments allow it.
+        // Dim and disable the show and delete buttons as the arguments demand.
         binding.cardShow.alpha = 1f
-        // If there are no arguments at all, the card stays enabled. If arguments exist without the
-        // key, getBoolean returns false and the card is disabled.
+        // If there are no arguments at all, both cards stay enabled. If arguments exist without the
+        // show key, getBoolean returns false and the show card is disabled. A missing delete key
+        // counts as true, so that callers who only know the show key keep their delete card.
         arguments?.let { args ->
-            if (!args.getBoolean("SHOULD_DISPLAY_SHOW_BUTTON")) {
-                binding.cardShow.isEnabled = false
-                binding.cardShow.alpha = 0.5f
+            if (!args.getBoolean(ARG_SHOW_BUTTON)) {
+                disableCard(binding.cardShow)
+            }
+            if (!args.getBoolean(ARG_DELETE_BUTTON, true)) {
+                disableCard(binding.cardDeleteExisting)
             }
         }
 
@@ -73,12 +77,32 @@
         deleteListener?.let {
             binding.cardDeleteExisting.setOnClickListener(it)
         }
-        // A disabled show card still receives this listener, but as a disabled view it does not
-        // dispatch clicks to it.
+        // A disabled delete or show card still receives its listener, but as a disabled view it
+        // does not dispatch clicks to it.
         confirmListener?.let {
             binding.cardShow.setOnClickListener(it)
         }
     }
 
-    companion object
+    /** Dims the card and stops it from reacting to taps. */
+    private fun disableCard(card: View) {
+        card.isEnabled = false
+        card.alpha = 0.5f
+    }
+
+    companion object {
+        private const val ARG_SHOW_BUTTON = "SHOULD_DISPLAY_SHOW_BUTTON"
+        private const val ARG_DELETE_BUTTON = "SHOULD_DISPLAY_DELETE_BUTTON"
+
+        /**
+         * Creates a dialog whose show card is enabled only if [canShow] is true and whose delete
+         * card is enabled only if [canDelete] is true.
+         */
+        fun newInstance(canShow: Boolean, canDelete: Boolean): PhotoDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BUTTON, canShow)
+            args.putBoolean(ARG_DELETE_BUTTON, canDelete)
+            return PhotoDialogFragment().apply { arguments = args }
+        }
+    }
 }
